The recommend screen starts three loads: the member summary, the advert image and the recommend list. Each one shows the loading indicator when it starts and hides it when it answers, without regard to the others. When they overlap, the first answer takes the indicator away while the rest of the screen is still being fetched, so a half-filled screen looks finished. The indicator should appear when the first load starts and stay until every running load has ended, whether by success or failure. A load running alone should behave as it does today.

Each of the three loads treats the loading indicator as its own. readRecommend, readRecommendgetIma and getRecommendList all call mActivity.showLoading() before sending their request, and all call mActivity.hideLoading() as the first statement of both the success and the failure callback. That is correct for a single request. Nothing in these methods knows whether another request of the same screen is still out.

They do overlap in practice. RecommendActivity calls getRecommendList, readRecommend and readRecommendgetIma, and it also listens for refresh and load-more, so a list request can probably start while an earlier one is still running. The requests answer through listeners, so the callbacks arrive in whatever order the server responds.

Take all three started together, with the member summary answering first. Under the present lines showLoading is called three times, then the member callback calls hideLoading while the list and the advert are still in flight. The user sees an idle screen with no list and no advert, and the content drops in later without any sign that it was coming. The two remaining answers then each call hideLoading again on something that is probably already hidden.

The cause is that hiding is decided per request when it ought to be decided per screen. The presenter is the right place to decide it, because all three loads start here and all six endings pass through here. I want to keep a record of the loads that are running, show the indicator when that record goes from empty to non-empty, and hide it when the last load leaves.

A plain integer counter is the obvious candidate, but it has a weakness: it trusts each request to end exactly once. If the request layer ever reported both a success and a failure for one call, or if an answer for an earlier screen came in late, the counter would drop too far and the indicator would vanish early again. So I prefer to give each load its own marker object in a set. beginLoad hands out the marker, and finishLoad only acts if removing it actually changed the set, which makes a second ending of the same load harmless.

Keying the set by kind of load, for example by endpoint name, would also be shorter to write, but it breaks when the same load runs twice. With two list requests out at once, they would share one entry and the first answer would clear it for both. A fresh object per call keeps them apart, and since plain objects compare by identity, a HashSet is all that is needed.

Another question is whether to keep calling showLoading for every load and only hold back the hide. I decide against it. What showLoading does on a second call belongs to the activity's base class, and if it opened a new dialog or counted its calls, three shows followed by one hide would leave the indicator stuck. Calling it only on the move from empty to non-empty gives strictly paired calls: one show, one hide. The price is that if the user can dismiss the indicator by hand, a further load started while another is still running will not bring it back. I find that acceptable.

With the new lines the same example runs differently. The first load finds runningLoads empty and calls showLoading; the second and third only add their markers, so the set holds three. The member answer removes one marker, two remain, and nothing is hidden. The next answer leaves one. The last answer empties the set and hideLoading is called once. For a load on its own, say a refresh that calls getRecommendList with nothing else running, the set goes from zero to one and back to zero, which means one showLoading at the start and one hideLoading at the answer, exactly as now.

Order inside the callbacks matters too. Today hideLoading comes before the payload is touched, so an exception while parsing the response cannot leave the indicator standing. I keep finishLoad in that same first position in all six callbacks, so a parsing problem in one load does not keep its marker in the set. The marker is also registered before the request is sent, so a request layer that failed immediately, inside the call itself, would still find its marker and clear it.

persenterStart needs some care. If the presenter is handed a different screen, markers from the previous one must not count for the new one, otherwise the set might never look empty and the new screen would never show its indicator. On the other hand, clearing on every call would be wrong if persenterStart were invoked again with the same activity while loads are running: their endings would be ignored and the indicator would stay up. So the set is cleared only when the view passed in is not the one already held. On the very first start mActivity is null, and clearing an empty set does nothing.

I leave persenterDestory empty as it is. An answer that arrives after it still reaches finishLoad, and the last one still calls hideLoading on mActivity, much as happens now. Hiding eagerly at that point would be a new call into the activity at a moment whose ordering I would have to check first, and it is not needed for this problem. Likewise, a request that never answers at all keeps the indicator up; that is already the case today for a load running alone, though now such a request also holds it for its neighbours. I also assume the callbacks arrive on the main thread, which is probably so since they touch the screen directly, so the set needs no locking.

There is one visible consequence to accept. The list or the member summary may now be filled in while the indicator is still showing, because a slow advert keeps it up, and a failure toast from one load can appear while another is still running. That matches what is wanted: the indicator speaks for the whole screen. The toasts, the parsing, the request parameters and the three public methods keep their present form, so RecommendActivity needs no change.

A test with a stand-in activity and captured listeners should pin down these points. Three overlapping loads give one showLoading, and hideLoading comes only after the third ending, with at least one of the endings being a failure. Two list loads at once hide only after both are done. Ending one load twice while another runs does not hide. A single load gives one show and one hide. Finally, starting with a second screen while an old marker is outstanding must still let the new screen's first load show the indicator, and the old answer must not hide it.

@@ -3,7 +3,8 @@
  * recommend list. All three use the inherited requestMap. readRecommendgetIma adds position_id and
  * getRecommendList adds p, and neither clears the map first. Each method uses mActivity, which
  * persenterStart sets. The advert and list loads also read the screen's public advert and recycler
- * fields.
+ * fields. The loads can overlap, so the loading indicator is shown when the first one starts and
+ * hidden when the last running one ends. beginLoad and finishLoad keep track of that.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -22,18 +23,59 @@
 import com.telterex.dealer.ui.widget.glidetransform.GlideRoundTransform;
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendPersenter extends BasePersenter<RecommendActivity> {
     private RecommendActivity mActivity;
+    /**
+     * One marker for each load that has started and not yet ended. The same kind of load can be in
+     * here more than once, for example when the list is refreshed while a page is still loading.
+     */
+    private final Set<Object> runningLoads = new HashSet<Object>();
 
 
     @Override
     public void persenterStart(RecommendActivity view) {
+        if (mActivity != view) {
+            // Loads started for another screen must not hold or hide this screen's indicator.
+            // A repeated start with the same screen keeps its running loads.
+            runningLoads.clear();
+        }
         mActivity = view;
     }
 
     @Override
     public void persenterDestory() {
 
+    }
+
+    /**
+     * Registers a load that is about to be sent and shows the loading indicator if no other load
+     * is running.
+     *
+     * @return the marker of this load, to be passed to finishLoad when the load ends
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        if (runningLoads.isEmpty()) {
+            mActivity.showLoading();
+        }
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load, after success and failure alike, and hides the loading indicator if it was the
+     * last one running. A marker that has already ended, or that belongs to an earlier screen, is
+     * ignored.
+     *
+     * @param load the marker that beginLoad returned for this load
+     */
+    private void finishLoad(Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            mActivity.hideLoading();
+        }
     }
 
 
@@ -43,11 +85,11 @@
      */
     public void readRecommend(){
         String url= APPConfig.getBaseRequest("Home","api.Distribute","member");//POSTRequest
-        mActivity.showLoading();
+        final Object load = beginLoad();
             MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
                 @Override
                 public void onRequestSuccess(String status, String info, Object object) {
-                    mActivity.hideLoading();
+                    finishLoad(load);
                     if (object!=null&&isViewAttached()){
                         Member demoList = JSONObject.parseObject(object.toString(), Member.class);
                         mActivity.readRecommendUpdata(demoList);
@@ -56,7 +98,7 @@
             }, new OnRequestFailListener() {
                 @Override
                 public void onReqeustFail(int errorNo, String strMsg) {
-                    mActivity.hideLoading();
+                    finishLoad(load);
                     if (strMsg!=null){
                         mActivity.showFailedToast(strMsg);
                     }
@@ -68,12 +110,12 @@
      * presenter's callbacks.
      */
     public void readRecommendgetIma(){
-        mActivity.showLoading();
+        final Object load = beginLoad();
         requestMap.put("position_id"," 61");
         readRecommendAdvert(requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String info, Object object) {
-                mActivity.hideLoading();
+                finishLoad(load);
                 // The payload is read as a JSON array of advert entries. If parsing yields null or
                 // an empty array, nothing is drawn.
                 JSONArray jsonArray= JSON.parseArray(object.toString());
@@ -98,7 +140,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
-                mActivity.hideLoading();
+                finishLoad(load);
             }
         });
     }
@@ -107,11 +149,11 @@
         // example, a page index of 2 is sent as "p" = "2".
         requestMap.put("p", String.valueOf(mActivity.recycler.getPageIndex()));
         String url = APPConfig.getBaseRequest("Home", "api.Distribute", "recommendList");//POSTRequest
-        mActivity.showLoading();
+        final Object load = beginLoad();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String info, Object object) {
-                mActivity.hideLoading();
+                finishLoad(load);
                 if (object != null && isViewAttached()) {
                     // The response is parsed into MyRecommendBean and passed whole to
                     // showRecommendList.
@@ -122,7 +164,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
-                mActivity.hideLoading();
+                finishLoad(load);
                 if (strMsg != null) {
                     mActivity.showFailedToast(strMsg);
                 }
